The music duty row leaves its stars as they were whenever it gets a level outside 1 to 3. Rows in the duty music list are reused, so a duty with level 0, or with a level above 3, shows the stars of whatever duty the row displayed before. The stars should always show a definite state for the level just set. Below 1 means no lit star and above 3 means all three lit. A new row should start unlit. Callers should also be able to read back the level the row shows.

Today `setLevel` is a chain of three branches, one each for `level == 1`, `level == 2` and `level == 3`. Each branch sets all three star backgrounds to either `R.drawable.ic_task_star_active` or `R.drawable.ic_task_star_nor`. The javadoc says it plainly: a value outside 1 to 3 leaves the stars untouched. On its own that sounds harmless, but this view is not used on its own. The adapter keeps one `BeautifulDutyMusicItem` per holder and calls `holder.item.setLevel(level)` on every bind. That is the usual recycling pattern, so the same star views serve many duties in turn.

That is where the weakness comes from. Take a recycled row that last showed a level 3 duty and is now bound to a duty whose level is 0. That value probably comes from a missing or unparsed field in the bean. Under the present lines no branch matches, so all three stars stay active and the row claims a level it does not have. A level of 5 also matches nothing and keeps the previous row's stars. Which wrong picture appears depends on scroll history, which makes it hard to notice and harder to reason about. A level of 2 is fine under both the old and the new code: active, active, nor.

I want every int to produce a definite picture. The natural rule is to clamp: anything below 1 lights nothing, anything above 3 lights all three, and 1 to 3 behave exactly as now. I prefer clamping over adding a fourth branch for "reset". A reset branch would still leave levels above 3 to be decided, and the branch chain would only grow. I also considered having the adapter sanitise the value first. But the adapter is only one caller, and the stars belong to this view. The view should be the one that keeps them consistent.

Once the rule is "light the first N stars", the three hand-written branches are really one loop. So I keep the three `ImageView` fields as they are and add an array `levelStars` that holds them in display order. `initViews` builds it right after the lookups. `setLevel` then computes `Math.max(0, Math.min(level, MAX_LEVEL))` and walks the array. It gives star `i` the active drawable when `i` is below the clamped level and the nor drawable otherwise. `MAX_LEVEL` is a private constant of 3, matching the three stars. The loop also makes it obvious that every star is written on every call, which is the whole point.

The view should also remember what it shows. I store the clamped value in an `int level` field and add a public `getLevel()` returning it. That gives a test, or a caller, a way to ask the row what it displays without comparing background drawables. To keep that field honest from the start, `initViews` calls `setLevel(0)` once the array exists. A freshly inflated row therefore shows three unlit stars instead of whatever backgrounds the layout happens to declare. This is a visible change for a row that is never given a level. The adapter always sets one, so in practice it only fixes the state before the first bind.

Edge cases follow directly from the clamp. `Integer.MIN_VALUE` and any other negative value give 0. `Integer.MAX_VALUE` gives 3. There is no arithmetic on the raw value that could overflow, only `min` and `max`. `getLevel()` never returns anything outside 0 to 3, even though the value passed in can be anything. The array is filled before the first `setLevel` call, because that call comes after the lookups in `initViews`. Both constructors route through `initViews`, so the loop never sees a null array.

Callers keep compiling unchanged. `setLevel(int)` keeps its name and signature, and `setTitle` and `setPerson` are not touched. For levels 1, 2 and 3 the backgrounds set are identical to today's. The only visible differences are out-of-range levels now redrawing the stars, and the initial unlit state. The javadoc that promises the stars stay untouched becomes false, so I rewrite it to describe the clamped rule. It now says that within 1 to 3 it still matches the detail item. I also adjust the header comment so it says the stars always reflect the last level set.

A test should pin down the recycling case directly. Call `setLevel(3)`, then `setLevel(0)`, and expect `getLevel()` to be 0 with no star carrying the active background. Likewise `setLevel(2)` followed by `setLevel(7)` should give 3. `setLevel(-1)` should give 0. A freshly constructed item should report 0 before any call. One case should also check that 1, 2 and 3 light exactly one, two and three stars, so the loop stays faithful to the old branch table.

I leave `contentText` alone. It is looked up but has no setter, which is a separate gap, and folding it in here would mix two purposes. The same goes for the person line, which has nothing to do with the stars.

@@ -1,7 +1,8 @@
 /*
  * Shows a music duty as a row inflated from view_duty_music_item, with a title, a content text,
  * three level stars and a line on who listened. The constructors inflate the layout and store its
- * children once, and the setters then change those children.
+ * children once, and the setters then change those children. The stars always reflect the last
+ * level set, so a reused row never keeps the stars of the duty it showed before.
  */
 package com.lorvalio.ui.duty_details.widgets;
 
@@ -23,6 +24,12 @@
     ImageView levelOne;
     ImageView levelTwo;
     ImageView levelThree;
+    // The stars in display order, so a level lights the first ones and resets the rest.
+    ImageView[] levelStars;
+    // The level the stars show now, already clamped to 0 to MAX_LEVEL.
+    int level;
+
+    private static final int MAX_LEVEL = 3;
 
     public BeautifulDutyMusicItem(Context context) {
         this(context,null);
@@ -44,28 +51,25 @@
         levelTwo = (ImageView)itemView.findViewById(R.id.imageview_level_two);
         levelThree = (ImageView)itemView.findViewById(R.id.imageview_level_three);
         personCompleteText = (TextView)itemView.findViewById(R.id.textview_person_complete);
+        levelStars = new ImageView[] { levelOne, levelTwo, levelThree };
+        // Start from a known state: no star is lit until a level is set.
+        setLevel(0);
     }
 
     /**
-     * Same star rule as the detail item: level 3 lights all three stars and level 1 only the
-     * first. A value outside 1 to 3 leaves the stars untouched.
+     * Lights the first level stars and resets the others. Within 1 to 3 this is the same star
+     * rule as the detail item: level 3 lights all three stars and level 1 only the first. Every
+     * other value is clamped, so a level below 1 lights no star and a level above 3 lights all
+     * three; the stars are always redrawn.
      */
     public void setLevel(int level) {
-        if (level == 1) {
-            levelOne.setBackgroundResource(R.drawable.ic_task_star_active);
-            levelTwo.setBackgroundResource(R.drawable.ic_task_star_nor);
-            levelThree.setBackgroundResource(R.drawable.ic_task_star_nor);
+        int clamped = Math.max(0, Math.min(level, MAX_LEVEL));
+        for (int i = 0; i < levelStars.length; i++) {
+            levelStars[i].setBackgroundResource(i < clamped
+                    ? R.drawable.ic_task_star_active
+                    : R.drawable.ic_task_star_nor);
         }
-        else if (level == 2) {
-            levelOne.setBackgroundResource(R.drawable.ic_task_star_active);
-            levelTwo.setBackgroundResource(R.drawable.ic_task_star_active);
-            levelThree.setBackgroundResource(R.drawable.ic_task_star_nor);
-        }
-        else if (level == 3) {
-            levelOne.setBackgroundResource(R.drawable.ic_task_star_active);
-            levelTwo.setBackgroundResource(R.drawable.ic_task_star_active);
-            levelThree.setBackgroundResource(R.drawable.ic_task_star_active);
-        }
+        this.level = clamped;
     }
 
     public void setTitle(String title) {
@@ -79,4 +83,11 @@
         personCompleteText.setText(content);
     }
 
+    /**
+     * Returns the level the stars show now, from 0 to 3, after the clamping done by setLevel.
+     */
+    public int getLevel() {
+        return level;
+    }
+
 }
